A page can only send its tasks to another page one at a time. Anyone tidying up a long list has to repeat the move for each task, gets a message every time, and a caller that loops over a selection works with line numbers that go stale after the first move. Let several tasks from one page be moved together, with the list updating once and a single message at the end. If a write fails partway, the tasks not yet moved should come back. A selection containing a subtask is refused whole, an empty one does nothing, and moving a single task behaves as before.

Today moveTask takes one Task and one target Uri. It copies task.lineIndex, refuses the task when its indent is above 0, takes the line out of the list held in state, shows the shorter list, and then asks the repository to do the move. Each call therefore does one optimistic update and emits one message. Nothing here accepts a group of tasks, so moving five means five full rounds and five messages.

The obvious workaround, a loop in the caller, is worse than merely noisy. A task is addressed by its position, and that position is only true for the list it came from. Take a page with three plain lines A, B and C, and a selection of A at 0 and B at 1. The first call takes out line 0 and leaves B and C. The second still carries lineIndex 1, which now points at C, so the wrong task probably leaves the page. With A and C selected, the second call carries 2 against a list of two lines, and most likely ends in the read error.

So the need is for one operation that knows the whole selection up front. I want to add moveTasks, taking a list of tasks and the target, and let moveTask hand it a list of one. That keeps a single body for the rollback rules, and the signature of moveTask stays as it is, so existing callers should compile untouched.

The central decision is the order of work. I could go top down and correct each later index by the number of lines already gone, but that correction rests on the editor and the repository dropping exactly the same lines, including any subtasks that travel with a task. Going bottom up needs no arithmetic: taking something out lower on the page leaves every index above it valid. For A and B above, the indices become 1 and 0, B goes first, A is still at 0, and the list ends as just C.

The price of bottom up is the order in which tasks arrive. Where the repository puts a moved task on the target page has to be checked; if it appends, the group lands in reverse. I accept that, because a wrong index would move a task nobody picked, while a reversed group is only an ordering wart. The doc comment says that the work runs from the bottom up, so a caller is not surprised.

Rollback needs more thought than for one task. At present a failure puts currentList back, which is right when nothing has moved. In a group, some tasks may already be on the other page, and restoring the full old list would show them in both places. I therefore keep every intermediate list: steps[0] is the list as shown, and steps[n] is the list after n removals. Moves stop at the first failure, and the list shown again is steps[moved]. With A and C selected, the steps are A B C, then A B, then B. If C moves and A fails, moved is 1 and the page shows A and B, which matches what should be stored.

The existing protection stays: the rollback only happens while state still holds updatedList, so a newer edit is not overwritten. For a single task, steps has two entries, a failure leaves moved at 0, and steps[0] is currentList, so the result is the same as now. Messages also match: one write error or one success, whichever applies, and this holds for a group too.

For the guards, I refuse the whole selection as soon as any task has an indent above 0. Silently skipping subtasks would report success for a request that was only partly carried out, and the present message already explains why nothing happened. An empty selection returns at once, since announcing a successful move of nothing would be odd. Repeated tasks are reduced by distinct on the line index, otherwise the same position would be taken out twice. If the editor returns null for any index, nothing has been shown or written yet, so the read error and the refresh still fit.

pendingCount goes up once for the group, and the finally block still calls onReleased once, so the two stay balanced. What remains is a wider window: another edit written while a group is in progress could shift lines below our feet. One move already has that risk in principle, and whether the repository serialises writes is worth checking. The target also has to be a different page, as the doc comment already says for one task.

Tests should pin down the indices handed to the repository for tasks at 0 and 1 (first 1, then 0), the list after a failure on the second of two moves, a single message per group, the refusal of a mixed selection with no repository call, and the silence of an empty one. A case with one failing task should confirm that the full old list returns.

@@ -7,13 +7,26 @@
 /**
  * Moves a task to another page.
  *
- * The list is updated at once, then the change is written. If the write fails
- * while the list is still the one we produced, the old list comes back.
+ * Behaves like [moveTasks] with a single task.
  */
 public suspend fun GalleryViewModel.moveTask(task: Task, uri: Uri) {
-    val lineIndex = task.lineIndex
-    // Subtasks cannot be moved, so the user is told and the list is left untouched.
-    if (task.indent > 0) {
+    moveTasks(listOf(task), uri)
+}
+
+/**
+ * Moves several tasks of this page to another page, working from the bottom of the page up.
+ *
+ * The list is updated at once, then the moves are written one by one. If a write fails,
+ * the remaining moves are dropped, and the tasks that did not move come back while the
+ * list is still the one we produced. One message is shown for the whole selection.
+ */
+public suspend fun GalleryViewModel.moveTasks(tasks: List<Task>, uri: Uri) {
+    if (tasks.isEmpty()) {
+        return
+    }
+    // Subtasks cannot be moved, so the user is told and the list is left untouched, even if
+    // only one of the selected tasks is a subtask.
+    if (tasks.any { it.indent > 0 }) {
         events.emit(UiMessage(R.string.category_move_subtask_disabled))
         return
     }
@@ -21,29 +34,44 @@
     // The order is read once and used for both the optimistic update and any rollback.
     val order = loadListOrder()
     val currentList = this.state.value.lines
-    val updatedList = TaskListEditor.removeTask(lineIndex, currentList)
+    // Bottom up, so that taking out one task never shifts the line of a task still to be moved.
+    val lineIndices = tasks.map { it.lineIndex }.distinct().sortedDescending()
 
-    // Null means the task could not be removed from the list as shown, so storage is reloaded
-    // instead.
-    if (updatedList == null) {
-        events.emit(UiMessage(R.string.error_read_failed))
-        refresh(false)
-        return
+    // steps[n] is the list after the first n moves, which is what a rollback has to show.
+    val steps = mutableListOf(currentList)
+    for (lineIndex in lineIndices) {
+        val nextList = TaskListEditor.removeTask(lineIndex, steps.last())
+        // Null means the task could not be removed from the list as shown, so storage is
+        // reloaded instead.
+        if (nextList == null) {
+            events.emit(UiMessage(R.string.error_read_failed))
+            refresh(false)
+            return
+        }
+        steps.add(nextList)
     }
+    val updatedList = steps.last()
 
     updateItems(updatedList, order)
     // The count goes up only once the optimistic list is shown; the finally block balances it on
-    // success, failure and cancellation.
+    // success, failure and cancellation. It goes up by one for the whole selection.
     pendingCount.incrementAndGet()
 
     try {
-        // this.uri is the page the task leaves; uri is the page it goes to.
-        val res = repository.moveTask(this.uri, uri, lineIndex)
-        if (res.isFailure) {
+        var moved = 0
+        for (lineIndex in lineIndices) {
+            // this.uri is the page the task leaves; uri is the page it goes to.
+            val res = repository.moveTask(this.uri, uri, lineIndex)
+            if (res.isFailure) {
+                break
+            }
+            moved++
+        }
+        if (moved < lineIndices.size) {
             // Rolls back only if no later edit replaced our list, so newer changes are never
-            // overwritten.
+            // overwritten. Tasks that already moved stay off the list.
             if (this.state.value.lines == updatedList) {
-                updateItems(currentList, order)
+                updateItems(steps[moved], order)
             }
             events.emit(UiMessage(R.string.error_write_failed))
         } else {
